When a change with a remote id fails to send for a reason other than a lost connection, subscribers do not get the error that occurred. They get an RxJava CompositeException around it, so a check on the error type never matches. A lost connection that arrives wrapped in the same way is not recognised either, and the change is not saved locally.

Other errors should reach the subscriber as they were raised. A CompositeException that holds nothing but NoInternetException should count as a lost connection. A CompositeException that also holds another error should still fail.

When the request has a remote id, execute sends it through _sendSessionsAttendancesUseCase and hands any failure to fallbackToLocalSave inside onErrorResumeNext. That function compares the error with RestApiException.NoInternetException and saves locally on a match. In every other case it runs `throw it`. The comment above it says that any other error is passed on, and the header says that it still fails the Single. The Single does fail, but not with the error that was raised.

The cause is how RxJava 2 treats a resume function that throws. SingleResumeNext catches the exception and emits a new CompositeException built from the original error and the thrown one. Here both are the same object, so the subscriber receives a CompositeException whose only content is the error it should have received directly. A subscriber that tests for a RestApiException subtype gets no match. HandleAgendaSessionSelectionUseCase calls execute on this class, so it is probably one of the places where the wrapped error ends up.

The same operator behaviour shows a second gap. If the remote use case has a resume step of its own that rethrows, a lost connection arrives here as a CompositeException around NoInternetException. I still have to check whether it does that, but the present `is` test would miss it. The user's change would then be neither sent nor stored, although this is exactly the situation the local save exists for. Both gaps concern how errors are recognised and delivered at this one point, so I want to close them together.

For delivery, the fitting tool is Single.error(error) as the result of the resume function. Nothing is thrown, so RxJava has nothing to wrap, and the downstream observer gets the same object. The alternative is to keep the throw and unwrap the CompositeException further down the chain, but that would repair damage the function need not cause. The function now has an error branch that does not fix the element type by itself, so I declare its return type as Single<List<SessionChange>>, the type the reminder step after it consumes.

For recognition, I put the test in a small function, isConnectionLost, which accepts a plain NoInternetException or a CompositeException in which every contained error is one. I choose all over any on purpose. If a second, different error is in there, something besides the connection went wrong, and a local save would hide it. That case keeps failing, and the CompositeException goes to the subscriber unchanged with both errors inside. RxJava flattens nested composites on construction and refuses an empty one, so the function needs neither recursion nor a check for an empty list. I do not follow getCause, because an unrelated error may legitimately carry a connection problem as its cause.

Take a request with a remote id whose send fails with IllegalStateException("boom"). Under the present lines the subscriber's onError gets a CompositeException whose exceptions list holds that IllegalStateException. Under the new lines it gets the IllegalStateException itself. Now let the send fail with a CompositeException that holds one NoInternetException. At present it falls into the else branch and the Single fails. With the new lines the request goes to _saveAttendancesAndChangeMyScheduleLocallyUseCase, and its list continues into flatMap and the reminder update.

A plain NoInternetException still leads to the local save, and a request without a remote id never enters this function. If the local save itself fails after a lost connection, its error still goes to the subscriber as it is. Code that has adapted to today's behaviour by unpacking a CompositeException would notice the difference, so subscribers should be checked for that. The header and the comments around the fallback have to state the new rule, because the wrapping is easy to reintroduce with an innocent-looking throw.

Tests should pin four cases for a request with a remote id. An ordinary error must arrive as the same instance, with neither the local save nor the reminder update called. A plain NoInternetException and a CompositeException holding only NoInternetException must each lead to one local save followed by the reminder update. A CompositeException with a NoInternetException and an IllegalStateException must fail without a local save.

@@ -1,10 +1,11 @@
 /*
  * Sends a schedule or attendance change and then refreshes reminders from the resulting session
  * changes. A request with a remote id goes to the remote sender. If that fails with
- * NoInternetException, the same request is saved locally instead, and any other error still fails
- * the Single. A request without a remote id is saved locally straight away. Either path then
- * passes its SessionChange list to UpdateRemindersForAgendaSessionsUseCase, whose true becomes
- * this result.
+ * NoInternetException, plain or as the only kind of error inside a CompositeException, the same
+ * request is saved locally instead. Any other error fails the Single and reaches the subscriber
+ * as it was raised, without an extra wrapper. A request without a remote id is saved locally
+ * straight away. Either path then passes its SessionChange list to
+ * UpdateRemindersForAgendaSessionsUseCase, whose true becomes this result.
  */
 package app.agenda
 
@@ -12,6 +13,7 @@
 import session.attendance.GetSessionAttendancesUseCase
 import com.quaderel.domain.exceptions.RestApiException
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import request.MyScheduleUpdatesRequest
 import app.schedule.model.ScheduleChangeRequest
 import app.schedule.model.SessionChange
@@ -33,7 +35,8 @@
         // save runs.
         return if (argument.remoteId != null) {
             // The fallback is placed before flatMap, so reminders are updated after either a
-            // remote send or a local save caused by a lost connection.
+            // remote send or a local save caused by a lost connection. An error that the fallback
+            // passes on skips flatMap, so a failed change leaves the reminders alone.
             _sendSessionsAttendancesUseCase.execute(argument)
                 .onErrorResumeNext { fallbackToLocalSave(argument, it) }
                 .flatMap(::updateRemindersAfterSend)
@@ -45,13 +48,30 @@
         }
     }
 
-    // Without a connection the changes are saved locally; any other error is passed on.
+    // Without a connection the changes are saved locally; any other error is passed on. It is
+    // returned as Single.error and not thrown, because RxJava wraps an exception thrown inside
+    // onErrorResumeNext in a CompositeException, which hides the type of the original error.
     private fun fallbackToLocalSave(
         argument: ScheduleChangeRequest,
-        it: Throwable
-    ) = when (it) {
-        is RestApiException.NoInternetException -> _saveAttendancesAndChangeMyScheduleLocallyUseCase.execute(argument)
-        else -> throw it
+        error: Throwable
+    ): Single<List<SessionChange>> {
+        return if (isConnectionLost(error)) {
+            _saveAttendancesAndChangeMyScheduleLocallyUseCase.execute(argument)
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /**
+     * A CompositeException counts as a lost connection only if it holds nothing else. With a
+     * different error among its exceptions, a local save would hide that error.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return when (error) {
+            is RestApiException.NoInternetException -> true
+            is CompositeException -> error.exceptions.all { it is RestApiException.NoInternetException }
+            else -> false
+        }
     }
 
     /**
